SnmpProcessor's decoding thread cannot be stopped. It runs forever, waking every 50 ms to poll the packet queue, so an idle processor keeps spinning and a reply that arrives while it sleeps waits up to 50 ms before decoding. Interrupting the thread today does not stop it cleanly: it dies in its own error handler. I want replies decoded as soon as they are queued. I also want an orderly way to stop the processor that first delivers every reply already received, and a way to start it again afterwards. Normal behaviour while running must stay exactly as it is.

The constructor starts one IncomingResponseHandler thread in a loop that runs once, and keeps no reference to it. The thread's run method is two nested endless loops. The inner one drains the queue with poll(), and when the queue is empty it calls Thread.sleep(WAITING_INTERVAL), which is 50 ms. The outer loop catches any exception, logs it and starts polling again. Nothing in the class can end this thread. The debug thread is the same: it sleeps 10 seconds in a while(true) and treats any exception from the sleep as an error to log before carrying on.

This design costs latency. poll() never blocks, so the only pause is the sleep. Say the queue empties and a reply lands 10 ms into the sleep. That reply sits for about 40 ms before getAsnSequence sees it. The processor also wakes 20 times a second when there is no work at all. packetsQueue is already a LinkedBlockingQueue, so take() gives blocking behaviour for free. With take(), a reply queued while the thread waits is picked up at once, and an idle processor does nothing.

The missing stop is worse than a gap, because interrupting the thread is actively harmful. The sleep is the only blocking call in that loop. When the sleep is reached, pks is always null: either poll() just returned null, or the loop body set pks = null after the last packet. So an interrupt during the sleep throws InterruptedException into the outer catch. The catch calls pks.getAddress(), which throws NullPointerException, and that escapes run(). The thread dies with an uncaught exception, and every later packet queued by process() piles up unread. Code that wants to unload the protocol layer therefore has no correct way to stop the decoder.

I want a shutdown that is orderly, not abrupt. The packets already in the queue are answers that PDUs registered through addPdu are waiting for. Throwing them away would leave those requests to time out although the answer arrived. So shutdown must let the decoder finish every packet accepted before the call, and only then end. The cleanest way to get "after everything queued so far" is to use the queue's own FIFO order. shutdown puts a private sentinel packet, STOP_MARKER, into packetsQueue. The decoder compares each taken packet with it by identity and ends when it meets it. STOP_MARKER is never decoded.

The obvious alternative is to keep interrupting the thread. I reject it for two reasons. First, an interrupt can arrive while the thread is inside fillin or the decoders, and I do not know what blocking work those do, probably including handing the PDU to a callback buffer. A stray interrupt flag there could break a delivery. Second, with an interrupt the thread would still have to drain the queue afterwards using some other rule. With the marker, the decoder simply takes packets one at a time until it sees it. If something else interrupts take(), I log a warning and wait again. The interrupt status is cleared when take() throws, so this cannot turn into a busy loop.

Each packet's decoding moves into its own method, handlePacket, with its own try/catch. The error message keeps exactly the text it has today: host name, " Error:", length, then the exception message. Now pks is always the packet that failed, and never null. The version switch stays as it is, with the same comments: 0 and 1 go to decode, 3 goes to decodev3 after in.reset(), and other versions are dropped silently. So while the processor runs, every packet produces the same calls as before, in the same arrival order.

Lifecycle state becomes explicit. A volatile running flag, the decoder Thread and a counter for thread names become fields. threadDebug becomes volatile. The thread-starting code moves out of the constructor into a public synchronized start(), which the constructor calls. The first decoder is still named "SnmpProcessor-0". The debug thread is still created only if debug logging is enabled at that moment, so I reword that comment from "when the singleton is built" to "when the processor is started". start() returns early while the processor is running, in the same way the constructor's comment describes SnmpListeningServer.start(). After a shutdown, start() builds fresh threads over the same queue, the same PDU and message id maps and the same callback buffers.

Restart has one hazard. If shutdown timed out, the old decoder may still be draining toward its marker. A new decoder started then would share the queue with it. Arrival order would be lost, and the new thread could even take the old marker and exit, leaving the old thread running. So start() refuses while the previous decoder is alive: it logs a warning and returns false. It returns true when the processor is running on return. The caller can retry once shutdown has finished.

shutdown(long timeoutMillis) does the following under the same lock. It reads both threads, clears running and threadDebug, and queues the marker, but only if the processor was running. A second shutdown must not add a second marker, because an unused marker left in the queue would make the next decoder stop at once. After releasing the lock, it interrupts the debug thread, which only ever sleeps. It then joins the decoder for at most timeoutMillis. A value of 0 or less means it does not wait at all, because Thread.join(0) would wait forever. The method returns whether the decoder has ended. If the join is interrupted, I restore the caller's interrupt flag rather than declaring a checked exception. Registered PDUs, message ids and the listening server are left alone. I only know SnmpListeningServer through its start() and its call to process(), and stopping the socket is not this class's job.

process() changes only for a processor that is shut down. It then discards the packet with a debug message instead of queueing it where no thread would ever read it. running is set by the constructor's start() call, so the listening server's process(p) behaves as it does today. There is a narrow race: process() can pass the running check just before shutdown queues the marker and then add its packet behind the marker. That packet stays queued and is decoded if the processor is started again. I accept this rather than lock every incoming datagram.

The debug thread now loops only while running is set and it is still the current threadDebug. The identity check stops an old statistics thread that was interrupted after a restart had already begun from living on beside the new one. Interrupting its sleep is now the normal way it ends, not an error, so the catch narrows to InterruptedException and just rechecks the loop condition. The 10-second statistics line is unchanged.

STOP_MARKER is a static final DatagramPacket over an empty array. It has to be declared before instance, because instance's initializer runs the constructor, which starts the decoder. Putting the marker first means it is assigned before any thread can compare against it. The class header comment and the javadocs for start, shutdown, isRunning and DebugThread describe the new behaviour. WAITING_INTERVAL goes away together with the poll loop's comment, since nothing sleeps anymore.

Two examples. With three replies queued and shutdown(1000) called today, nothing can stop the thread. Interrupting it kills it with a NullPointerException, and the three replies are decoded only if the thread happens to reach them first. After the change, the marker becomes the fourth entry, the three replies are delivered through fillin, the thread ends, and shutdown returns true if that happened within 1000 ms. The second example is latency: a single v2c reply queued to an idle processor is currently decoded up to 50 ms late, and now it is decoded as soon as take() returns it.

Tests should pin down the following. Packets queued before shutdown are all delivered and none queued after it. A second shutdown is harmless. start() returns false while a slow decoder is still draining, and after restart a new packet is decoded again. Interrupting the decoder does not kill it. A malformed packet logs one error and the next packet is still decoded.

@@ -4,7 +4,8 @@
  * SnmpListeningServer's thread queues datagrams through process(), and one IncomingResponseHandler
  * thread drains the queue, reads the version and calls fillin on the matching PDU. The singleton
  * constructor also starts the listening server and builds the three callback buffers that
- * addCallback fills by Waiter priority.
+ * addCallback fills by Waiter priority. shutdown() stops the decoding thread once it has delivered
+ * every packet already queued, and start() can run the processor again afterwards.
  */
 package com.telvetor.midas.protocol.snmp;
 
@@ -24,6 +25,13 @@
 public class SnmpProcessor {
     private static final Logger logger = LoggerFactory.getLogger(SnmpProcessor.class);
 
+    /**
+     * Queued by shutdown() behind the packets already accepted; the decoding thread ends when it
+     * takes this packet, which is compared by identity and never decoded. Declared before instance
+     * so it is set before the constructor starts the decoding thread.
+     */
+    private static final DatagramPacket STOP_MARKER = new DatagramPacket(new byte[0], 0);
+
     private static SnmpProcessor instance = new SnmpProcessor();
 
     private static final int THREAD_NUMBER = 5;
@@ -52,7 +60,23 @@
      */
     private ObservableBuffer[] cb_buff;
 
-    private Thread threadDebug = null;
+    private volatile Thread threadDebug = null;
+
+    /**
+     * The thread running IncomingResponseHandler; after shutdown it stays set until start() replaces
+     * it, so a later start() can tell whether it is still draining the queue.
+     */
+    private Thread decoderThread = null;
+
+    /**
+     * True between start() and shutdown(); process() only queues packets while it is set.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Number of decoding threads started so far, used to name each new one.
+     */
+    private int decoderGeneration = 0;
 
     private SnmpProcessor() {
         pdus = new ConcurrentHashMap<String, ISnmpPdu>(500);
@@ -68,17 +92,99 @@
         cb_buff[1] = new ObservableBuffer(1, "SNMP[Normal]"); // $NON-NLS-1$
         cb_buff[2] = new ObservableBuffer(THREAD_NUMBER, "SNMP[High]");
 
-        // Exactly one decoding thread is started, so queued packets are decoded in arrival order.
-        for (int i = 0; i < 1; i++) {
-            (new Thread(new IncomingResponseHandler(), "SnmpProcessor-" + i)).start(); //$NON-NLS-1$
-        }
-
-        // The statistics thread exists only if debug logging is enabled when the singleton is
-        // built.
+        start();
+    }
+
+    /**
+     * Starts the decoding thread and, if debug logging is enabled at that moment, the statistics
+     * thread. The constructor calls it once; a call while the processor is running changes nothing
+     * and returns true. After shutdown it starts fresh threads on the same queue, registrations and
+     * callback buffers, but starts nothing and returns false while the previous decoding thread is
+     * still delivering the packets queued before shutdown, so two threads never share the queue.
+     *
+     * @return true if the processor is running when the call returns
+     */
+    public synchronized boolean start() {
+        if (running) {
+            return true;
+        }
+
+        if (decoderThread != null && decoderThread.isAlive()) {
+            logger.warn("start(): previous decoding thread " + decoderThread.getName() + " is still running"); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        running = true;
+
+        // Exactly one decoding thread runs at a time, so queued packets are decoded in arrival
+        // order.
+        decoderThread = new Thread(new IncomingResponseHandler(), "SnmpProcessor-" + decoderGeneration); //$NON-NLS-1$
+        decoderGeneration++;
+        decoderThread.start();
+
+        // The statistics thread exists only if debug logging is enabled when the processor is
+        // started.
         if (logger.isDebugEnabled()) {
             this.threadDebug = new Thread(new DebugThread(), "SnmpProcessor Debug"); //$NON-NLS-1$
             this.threadDebug.start();
         }
+
+        return true;
+    }
+
+    /**
+     * Stops the processor. From now on process() discards incoming packets, while packets queued
+     * before this call are still decoded and delivered to their pdus before the decoding thread
+     * ends. Waits up to timeoutMillis for that; 0 or less means not to wait. Registered pdus, message
+     * ids, the callback buffers and the listening server are left as they are. Calling it again is
+     * harmless and only waits once more.
+     *
+     * @param timeoutMillis
+     * @return true if the decoding thread has ended when the call returns
+     */
+    public boolean shutdown(long timeoutMillis) {
+        Thread decoder;
+        Thread debug;
+
+        synchronized (this) {
+            decoder = decoderThread;
+            debug = threadDebug;
+
+            if (running) {
+                running = false;
+                threadDebug = null;
+
+                // The marker queues behind every packet already accepted, so the decoding thread
+                // reaches it only after delivering them. Only one marker is ever queued per start.
+                packetsQueue.add(STOP_MARKER);
+            }
+        }
+
+        if (debug != null) {
+            debug.interrupt();
+        }
+
+        if (decoder == null) {
+            return true;
+        }
+
+        if (timeoutMillis > 0) {
+            try {
+                decoder.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !decoder.isAlive();
+    }
+
+    /**
+     * 
+     * @return true between start() and shutdown()
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -186,6 +292,15 @@
      * @param in
      */
     public void process(DatagramPacket in) {
+        // Packets arriving while the processor is shut down are discarded instead of piling up
+        // with no thread left to decode them.
+        if (!running) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("process(): processor is shut down, packet discarded"); //$NON-NLS-1$
+            }
+            return;
+        }
+
         packetsQueue.add(in);
     }
 
@@ -193,8 +308,6 @@
      * Decodes queued incoming packets and hands them to the waiting pdus.
      */
     private class IncomingResponseHandler implements Runnable {
-
-        private final int WAITING_INTERVAL = 50;
 
         /**
          * 
@@ -346,64 +459,81 @@
 
         @Override
         public void run() {
-            DatagramPacket pks = null;
             while (true) {
+                DatagramPacket pks;
+
                 try {
-                    while (true) {
-                        while ((pks = packetsQueue.poll()) != null) {
-                            // The stream covers only the received length, not the whole buffer,
-                            // and its mark is offset 0, so reset() in the v3 branch returns to the
-                            // packet start.
-                            ByteArrayInputStream in = new ByteArrayInputStream(pks.getData(), 0, pks.getLength());
-
-                            AsnDecoderBase decoder = new AsnDecoderBase();
-                            AsnSequence asnTopSeq = decoder.getAsnSequence(in);
-                            int snmpVersion = decoder.getSNMPVersion(asnTopSeq);
-
-                            // Versions 0 and 1 share decode(); 3 goes to decodev3 after rewinding
-                            // the stream getAsnSequence consumed; other versions are dropped
-                            // without a log.
-                            switch (snmpVersion) {
-                            case 0:
-                            case 1:
-                                decode(asnTopSeq);
-                                break;
-                            case 3:
-                                in.reset();
-                                decodev3(in);
-                                break;
-                            default:
-                                break;
-                            }
-
-                            pks = null;
-
-                        }
-
-                        // poll() never blocks, so this 50 ms sleep is the only pause while the
-                        // queue is empty, and a packet arriving when idle waits up to that long.
-                        Thread.sleep(WAITING_INTERVAL);
+                    // take() blocks while the queue is empty, so a packet is decoded as soon as
+                    // process() queues it and an idle processor does no work.
+                    pks = packetsQueue.take();
+                } catch (InterruptedException e) {
+                    // shutdown() queues STOP_MARKER rather than interrupting this thread, so an
+                    // interrupt is only logged and waiting resumes; take() has cleared the flag.
+                    SnmpProcessor.logger.warn(Thread.currentThread().getName() + " interrupted while waiting for packets"); //$NON-NLS-1$
+                    continue;
+                }
+
+                // Everything queued before shutdown() has been delivered once the marker comes out.
+                if (pks == STOP_MARKER) {
+                    if (SnmpProcessor.logger.isDebugEnabled()) {
+                        SnmpProcessor.logger.debug(Thread.currentThread().getName() + " stopped"); //$NON-NLS-1$
                     }
-                } catch (Exception e) {
-                    // An exception ends the inner loop; the outer while(true) resumes polling, and
-                    // the packet being decoded is not retried.
-                    SnmpProcessor.logger.error(pks.getAddress().getHostName() + " Error:" + pks.getLength() + e.getMessage(), e);
+                    break;
                 }
-            }
-        }
-    }
-
-    /**
-     * Logs the sizes of the PDU map, the packet queue and each callback buffer every 10 seconds.
+
+                handlePacket(pks);
+            }
+        }
+
+        /**
+         * Decodes one packet and hands it to the waiting pdu. A failure is logged with the sender and
+         * ends only this packet; the packet is not retried and the next one is decoded normally.
+         *
+         * @param pks
+         */
+        private void handlePacket(DatagramPacket pks) {
+            try {
+                // The stream covers only the received length, not the whole buffer, and its mark is
+                // offset 0, so reset() in the v3 branch returns to the packet start.
+                ByteArrayInputStream in = new ByteArrayInputStream(pks.getData(), 0, pks.getLength());
+
+                AsnDecoderBase decoder = new AsnDecoderBase();
+                AsnSequence asnTopSeq = decoder.getAsnSequence(in);
+                int snmpVersion = decoder.getSNMPVersion(asnTopSeq);
+
+                // Versions 0 and 1 share decode(); 3 goes to decodev3 after rewinding the stream
+                // getAsnSequence consumed; other versions are dropped without a log.
+                switch (snmpVersion) {
+                case 0:
+                case 1:
+                    decode(asnTopSeq);
+                    break;
+                case 3:
+                    in.reset();
+                    decodev3(in);
+                    break;
+                default:
+                    break;
+                }
+            } catch (Exception e) {
+                SnmpProcessor.logger.error(pks.getAddress().getHostName() + " Error:" + pks.getLength() + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs the sizes of the PDU map, the packet queue and each callback buffer every 10 seconds
+     * until the processor is shut down or a restart replaces this thread.
      */
     private class DebugThread implements Runnable {
         @Override
         public void run() {
-            while (true) {
+            while (running && Thread.currentThread() == threadDebug) {
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    SnmpProcessor.logger.error(e.getMessage(), e);
+                } catch (InterruptedException e) {
+                    // shutdown() interrupts the sleep; the loop condition decides whether to stop.
+                    continue;
                 }
 
                 StringBuilder sb = new StringBuilder();
